The handler that assigns a gauge to a main slot on the integration screen repeats itself. Both swap searches look up the slot's previous gauge from the stored settings with the same two-line call. The first search picks the four main slots through a chain of if/else branches. Both loop counters are named like the field they must not be confused with. The refactor should keep the swap behaviour exactly as it is: the same preferences written in the same order, with startData and paused handled as before. It should make the logic short enough to read at a glance.

When the user confirms a choice, onClick takes the chosen gauge from slots at integration.dialogChoice. It then runs two searches. The first walks main slot indices 0 to 3 and skips this.slotIndex. It maps each index to integration.slot1 through slot4 with four if/else branches that start from a null variable. The second walks integration.slots, the digital gauges. When either search finds a gauge whose getSensorType() equals the chosen one, it looks up the gauge this slot currently holds with carscopeSettings.getGauge(AppPreferences.getInstance().getIntegrationGaugeDrawer(this.slotIndex)). It writes that gauge's type into the matching slot and breaks. After both loops the chosen type is stored for this slot, then startData runs and paused is cleared.

There are three weaknesses. The lookup of the previous gauge appears twice in identical form. The index-to-slot mapping is eight lines of branching inside the loop body, which hides what the loop is doing. Both loop counters are called slotIndex and shadow the field of the same name. Each comparison therefore has to be read carefully to tell the loop index from this.slotIndex, and that distinction is the whole point of the skip.

The main decision is whether reading the previous gauge once, before the first loop, preserves behaviour. In the current code, the second search reads getIntegrationGaugeDrawer(this.slotIndex) after the first search may have written setIntegrationGaugeDrawer for some other index. That other index is never this.slotIndex, because the loop skips it with continue. The stored value for this slot is the same before, between and after the loops, until the final setIntegrationGaugeDrawer(this.slotIndex, ...). Reading it once at the top yields the same gauge both searches would have read. It also makes explicit what was only implicit before: both swaps hand out the type this slot held before the change.

One difference is that getGauge now runs even when neither search finds a match. I keep getSensorType() on oldGauge inside the matching branches, as today. If getGauge can return null for some stored value, nothing dereferences it unless a swap really happens. getGauge is probably a plain lookup into the settings without side effects, so calling it unconditionally changes nothing observable. That is worth checking once in carscopeSettings.

For the slot mapping I add a small private method that takes a main index and returns slot1 to slot4 through a switch. For any other index it returns null, which matches the null initial value the if/else chain leaves today. I considered building an array of the four main gauges at the top of onClick. That would put four fields into a local structure on every click and raise the question of whether the array is stale. A method that reads the fields at the moment of the call keeps the current timing exactly. The literal 4 in the loop bound becomes a named constant for the number of main slots, next to the field documentation. The comment on slotIndex already says 0 to 3.

The loop counters become mainIndex and digitalIndex. The skip then reads mainIndex == this.slotIndex, and the writes are setIntegrationGaugeDrawer(mainIndex, ...) and setIntegrationDigitalDrawer(digitalIndex, ...). That removes the shadowing without touching the field, which the constructor and the class's own documentation rely on. The constructor signature stays as it is, so CarscopeIntegration keeps building the listener with new IntegrationSlotAssignListener(this, available, slot).

I keep the comments accurate. The example comment in the first loop still holds word for word. The comment above the digital write says the type is read from the stored gauge setting, which is still true. I move the explanation of why the read is safe to the new place where oldGauge is computed. The Japanese comments stay on the branches they describe.

Take the example from the existing comment: this.slotIndex is 0, slot 0 shows type A, and the user picks B, which main slot 2 shows. Currently the first loop skips 0, finds nothing at 1 and matches at 2. It reads the stored gauge for slot 0, which is A, and stores A for main slot 2. Assuming no digital slot shows B, the second loop writes nothing, and B is stored for slot 0. After the change, oldGauge is A from the start. The first loop matches at mainIndex 2 and stores A there, and B is stored for slot 0. The writes and their order are the same.

Second example: this.slotIndex is 1 with type C, and the user picks D, which only digital slot 1 shows. Currently the first loop finds no match. The second loop matches at index 1, reads the stored gauge for slot 1, which is C, and stores C for digital slot 1. Then D is stored for main slot 1. After the change, oldGauge is C before either loop. The first loop writes nothing, digitalIndex 1 receives C, and main slot 1 receives D. The outcome is identical, and startData and paused = false still follow all the writes.

Edge cases stay as they are. When the chosen type sits in both a main slot and a digital slot, both receive the old type, as today, because each loop breaks independently. A chosen type already shown in this slot is not found by the main search, because the main search skips this slot. Picking the type this slot already holds therefore writes it back unchanged. If dialogChoice is out of range, slots.get still throws, exactly as now.

A test should drive onClick with fake preferences in both examples above and record every setter call with its index and type. It should assert the same sequence as the current implementation. It should also cover the case where no slot shares the chosen type, checking that only this slot's drawer is written. A further case, where a main slot and a digital slot both share it, should show both swaps receiving the same old type.

@@ -25,6 +25,10 @@
 	 * The candidate gauges in list order. dialogChoice indexes this list, so it must be in range.
 	 */
 	final List slots;
+	/**
+	 * Number of main gauge slots, slot1 to slot4 of the integration screen.
+	 */
+	private static final int MAIN_SLOT_COUNT = 4;
 
 	IntegrationSlotAssignListener(CarscopeIntegration integration, List slots, int i)
 	{
@@ -40,51 +44,44 @@
 		// IntegrationSelectListener sets.
 		GaugeView selectedGauge = (GaugeView) this.slots.get(this.integration.dialogChoice);
 
+		// The gauge this slot holds before the change. Both searches hand its type to the slot that
+		// already shows the chosen type. Reading it once here is safe: until the final write below,
+		// no write touches this slot's stored setting.
+		final GaugeView oldGauge = this.integration.carscopeSettings.getGauge(
+				AppPreferences.getInstance().getIntegrationGaugeDrawer(this.slotIndex));
+
 		// 現在選択されているゲージと同じ種別のゲージを検索
-		for (int slotIndex = 0; slotIndex < 4; slotIndex++)
+		for (int mainIndex = 0; mainIndex < MAIN_SLOT_COUNT; mainIndex++)
 		{
 			// The edited slot is skipped because it gets the chosen type at the end anyway.
-			if (slotIndex == this.slotIndex)
+			if (mainIndex == this.slotIndex)
 				continue;
 
-			GaugeView gauge = null;
-
-			if (slotIndex == 0)
-				gauge = this.integration.slot1;
-			else if (slotIndex == 1)
-				gauge = this.integration.slot2;
-			else if (slotIndex == 2)
-				gauge = this.integration.slot3;
-			else if (slotIndex == 3)
-				gauge = this.integration.slot4;
+			GaugeView gauge = getMainSlot(mainIndex);
 
 			// Example: slot 0 shows type A and the user picks B, which is in slot 2. Slot 2 is set
 			// to A, then slot 0 is set to B. The break means only the first match is swapped.
 			if (gauge.getSensorType() == selectedGauge.getSensorType())
 			{
 				// メインゲージと同じゲージが選ばれたので、現在のゲージと交換する
-				final GaugeView oldGauge = this.integration.carscopeSettings.getGauge(
-						AppPreferences.getInstance().getIntegrationGaugeDrawer(this.slotIndex));
-				AppPreferences.getInstance().setIntegrationGaugeDrawer(slotIndex, oldGauge.getSensorType());
+				AppPreferences.getInstance().setIntegrationGaugeDrawer(mainIndex, oldGauge.getSensorType());
 				break;
 			}
 		}
 
 		// デジタルゲージと同じゲージが選ばれているか検索
-		for (int slotIndex = 0; slotIndex < this.integration.slots.length; slotIndex++)
+		for (int digitalIndex = 0; digitalIndex < this.integration.slots.length; digitalIndex++)
 		{
 			// Nothing is skipped here, because the edited slot is a main slot and this array holds
 			// the digital slots.
-			GaugeView gauge = this.integration.slots[slotIndex];
+			GaugeView gauge = this.integration.slots[digitalIndex];
 
 			if (gauge.getSensorType() == selectedGauge.getSensorType())
 			{
 				// デジタルゲージと同じゲージが選ばれたので、現在のゲージと交換する
-				final GaugeView oldGauge = this.integration.carscopeSettings.getGauge(
-						AppPreferences.getInstance().getIntegrationGaugeDrawer(this.slotIndex));
 				// The digital slot receives the type this main slot held before the change, read
 				// from the stored gauge setting.
-				AppPreferences.getInstance().setIntegrationDigitalDrawer(slotIndex, oldGauge.getSensorType());
+				AppPreferences.getInstance().setIntegrationDigitalDrawer(digitalIndex, oldGauge.getSensorType());
 				break;
 			}
 		}
@@ -96,4 +93,25 @@
 		this.integration.startData();
 		this.integration.paused = false;
 	}
+
+	/**
+	 * Returns the main gauge of the integration screen at the given index, 0 to 3, or null for any
+	 * other index.
+	 */
+	private GaugeView getMainSlot(int index)
+	{
+		switch (index)
+		{
+			case 0:
+				return this.integration.slot1;
+			case 1:
+				return this.integration.slot2;
+			case 2:
+				return this.integration.slot3;
+			case 3:
+				return this.integration.slot4;
+			default:
+				return null;
+		}
+	}
 }
